Holding the delete key on the converter keypad repeats the deletion at one fixed pace, one step every 170 ms, however long the key is held. Clearing a long entry therefore takes several seconds of holding. The repeat should start at today's pace, so short holds behave exactly as they do now. Once the key has been held through several repeats, the pace should step up gradually to a faster limit. A brief tap must still delete exactly one character. Every other key must behave as it does today.

Today the delete key is the only key with a touch listener instead of a click listener. On ACTION_DOWN, downView resets countDown, records viewDown and starts a thread. That thread loops while isUp is false and it is still the current repeatThread. Each pass sleeps a hard-coded 170L. After the sleep it checks again that the same view is still down, the key has not been released, and no newer press has taken over. If all three hold, it increments countDown and calls clickNut. On release, upView sets isUp and sends one click only if countDown is still below 1.

The pacing is a single literal, so the interval never changes, however long the key is held. A 2 second hold fires at 170, 340 and so on up to 1870 ms, which is 11 deletions. A 3 second hold gives 17. Wiping a long input means holding the key for a long time. Most on-screen keyboards avoid this by speeding up a held repeat.

I want the first stretch of repeats to keep exactly today's timing. The start of a hold is where the user decides whether they meant one deletion or a few, and the tap versus hold rule in upView depends on nothing having fired before 170 ms. So I keep 170 ms for the first eight repeats. From the ninth onward, each interval is 20 ms shorter than the one before, down to a floor of 60 ms. The ramp lives in a small private method, repeatDelay, that maps the number of repeats fired so far to the next sleep. It has four constants next to the other repeat fields, so the timing can be read and tuned in one place rather than inside the thread body.

I considered a bigger first delay followed by a constant faster interval, the classic keyboard repeat. But it would change what a 200 ms press does today, and the task asks for short holds to stay as they are. A single hard jump from 170 to 60 would also be abrupt. The user would suddenly lose several characters more than expected. A linear ramp over five steps keeps the speed-up visible but controllable.

The pacing must not read countDown. That field is shared. downView zeroes it for a new press while an older repeat thread may still be asleep. That older thread's loop ends once it notices repeatThread has changed, but its last sleep length would already have been based on someone else's count. So each thread keeps its own local counter, fired. It increments fired at the same point as countDown and passes fired to repeatDelay. countDown keeps its single role, which is telling upView whether a repeat already happened. The upView logic and the countDown < 1 test are therefore untouched.

Here are the new timings as sleep, then cumulative time. The first eight repeats land at 170, 340, 510, 680, 850, 1020, 1190 and 1360 ms, exactly as now. Then the sleeps are 150, 130, 110, 90 and 70 ms, landing at 1510, 1640, 1750, 1840 and 1910 ms. Next, 170 minus six times 20 is 50, which is clamped to 60, so the fourteenth repeat lands at 1970 ms. So a 2 second hold gives 14 deletions instead of 11. A 3 second hold adds repeats every 60 ms after 1970, for 17 more, giving 31 instead of 17. A 400 ms hold still fires at 170 and 340 ms, leaves countDown at 2 and gets no extra click on release. A tap under 170 ms still leaves countDown at 0 and gets exactly one click from upView. The comment with that example stays true, and I leave it as it is.

The repeat thread already posts each deletion to the UI thread through clickNut and runOnUiThread, so a 60 ms cadence only means more, smaller posts. That is well within what the main thread handles. The ramp formula subtracts the slow count from fired and multiplies by the step in long arithmetic. Math.max then clamps the result to the floor, so it can never go negative or below 60 ms, however long the key is held. Overflow of fired would need an absurd hold time, so I do not guard it.

Nothing changes for the other keys. They use clickNut through the click listener and never touch downView. FragConvert builds the keyboard with new KeyBoardConvert(this, contentView) and calls show and hide. None of that changes, and touchNut still receives the same string-resource ids. The file header currently says the delete key repeats every 170 ms, which becomes false. I update it to describe the ramp. I also extend the downView javadoc to mention the per-thread count.

A test should pin the pure mapping: repeatDelay(0) and repeatDelay(7) return 170, repeatDelay(8) returns 150, repeatDelay(12) returns 70, and repeatDelay(13) and repeatDelay(1000) return 60. A behavioural test with a held delete key should check that the count of deletions over the first 1.36 s matches today, and that a quick tap still yields exactly one.

@@ -3,7 +3,8 @@
  * sends each key press, as the key's string-resource id, to FragConvert.touchNut. Key views are
  * created on a background thread, styled by key type from GetNut colour sets, and added to their
  * rows through runOnUiThread. Every key except delete reports a plain click. The delete key uses a
- * touch listener that repeats the press every 170 ms on a worker thread while it is held. The
+ * touch listener that repeats the press on a worker thread while it is held, every 170 ms for the
+ * first eight repeats and then faster and faster, down to every 60 ms. The
  * countDown, viewDown, repeatThread and isUp fields are shared between the UI thread and that
  * repeat thread and are volatile.
  */
@@ -40,6 +41,16 @@
     private volatile int countDown;
     private volatile View viewDown;
     private volatile Thread repeatThread;
+
+    /**
+     * Hold-to-repeat pacing for the delete key. The first REPEAT_SLOW_COUNT repeats are spaced
+     * REPEAT_SLOW_DELAY apart; each later one comes REPEAT_STEP sooner than the previous, but
+     * never sooner than REPEAT_FAST_DELAY, so a long hold clears a long entry quickly.
+     */
+    private static final long REPEAT_SLOW_DELAY = 170L;
+    private static final long REPEAT_FAST_DELAY = 60L;
+    private static final long REPEAT_STEP = 20L;
+    private static final int REPEAT_SLOW_COUNT = 8;
 
     /**
      * Reads the tag that getNutNormal stores under R.id.id_send_object; a view without that tag
@@ -342,7 +353,8 @@
 
     /**
      * Assigning a new repeatThread makes any older thread's loop condition false, so at most one
-     * thread keeps repeating.
+     * thread keeps repeating. Each thread counts its own repeats and asks repeatDelay how long to
+     * wait before the next one, so the repeat speeds up the longer the key is held.
      */
     private void downView(View view) {
         countDown = 0;
@@ -351,17 +363,21 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Repeats fired by this thread only; countDown is reset by the next press, so the
+                // pacing must not depend on it.
+                int fired = 0;
                 try {
                     while (!isUp && repeatThread == this) {
                         try {
                             //thoi gian tre de gui tin hieu phim
-                            Thread.sleep(170L);
+                            Thread.sleep(repeatDelay(fired));
                             // Rechecked after the sleep, because the key may have been released or
                             // pressed again meanwhile. E.g. a 400 ms hold fires at 170 and 340 ms,
                             // giving countDown 2, so upView adds no click; a tap under 170 ms
                             // leaves countDown 0, and upView sends the single click.
                             if (view == viewDown && !isUp && repeatThread == this) {
                                 countDown++;
+                                fired++;
                                 clickNut(view);
                             }
                         } catch (Exception e) {
@@ -388,6 +404,18 @@
     }
 
     /**
+     * Returns the sleep before the next repeat, given how many repeats this press has fired.
+     * E.g. 0 to 7 give 170, 8 gives 150, 12 gives 70, and 13 or more give 60.
+     */
+    private long repeatDelay(int fired) {
+        if (fired < REPEAT_SLOW_COUNT) {
+            return REPEAT_SLOW_DELAY;
+        }
+        long delay = REPEAT_SLOW_DELAY - (long) (fired - REPEAT_SLOW_COUNT + 1) * REPEAT_STEP;
+        return Math.max(delay, REPEAT_FAST_DELAY);
+    }
+
+    /**
      * Posts to the UI thread because the repeat thread calls this method too.
      */
     private void clickNut(View view) {
